Refreshing the recommended rooms can fail without anyone knowing. If either of the two requests behind it fails, the caller of `getHomeRecDataFromNet` hears nothing, so a screen cannot tell a failed refresh from a slow one or stop its loading indicator. The callback forms of `search` and `getFocusRoom` do report errors, but give no single signal that the load is over.

Let callers of all three optionally learn when the load has ended, and let the recommended-room refresh report its failure too. The end signal must come once per refresh, not once per request. Existing calls must keep compiling and behaving as they do.

`getHomeRecDataFromNet` chains two requests. It asks for home data, and only in that success handler does it ask for the recommended rooms of the current server. When both succeed it builds a `HomeRecDataEntity`, caches it and calls `onSuccess`. Both error handlers are the empty lambda `{ }`, and the only parameter is `onSuccess`, so there is no route by which a failure can reach the caller.

That silence has a cost for any screen with a loading state. From outside, a refresh that died on the first request looks exactly like one that is still waiting on the second. `HomeRecRoomFragment` shows the local record and then calls this method with just a trailing lambda, so today it can react to fresh data and to nothing else. If it ever wants a spinner or a retry hint, this method gives it no moment at which to act.

The callback forms of `search` and `getFocusRoom` are better off, since both take an error handler. What they lack is one place to end the loading state. A caller who wants that has to repeat the same cleanup in the success handler and in the error handler, and it is easy to forget one of them. An optional `finish` callback covers this, and giving all three methods the same pair of trailing parameters makes them predictable to use.

The main constraint is how Kotlin binds trailing lambdas. If I append a defaulted `finish` to the existing `getHomeRecDataFromNet`, the trailing lambda in the fragment binds to `finish` instead of `onSuccess`, and the call stops compiling. Placing the new parameters ahead of `onSuccess` saves that call but breaks anyone who passes the lambda inside the parentheses. The same trap exists for `search` and `getFocusRoom`, whose last parameter is also a function and may be passed as a trailing lambda by some caller.

So I keep every current signature and add a longer form beside it, with no default values. The forms then differ in the number of arguments, and a call in today's shape can only resolve to today's signature. `getFocusRoom` also has a suspend form without parameters, which the fragment for followed rooms in the same city appears to use. A form with three parameters does not compete with it either.

The short forms delegate to the long ones, so each pair still makes its requests from one place. For the recommended rooms the short form passes `{ }` and `null`, which keeps failures ignored for callers who never asked about them. For the other two it passes the caller's own error handler and `null`. I do rely on `observe` accepting a nullable third argument, and on `null` there meaning the same as leaving it out. Both are probably true, but its signature should be checked before this goes in.

The chain needs more care than the single requests. Handing `finish` to both `observe` calls looks natural and is wrong. On a good refresh the first request would signal the end as soon as home data had arrived, while the rooms were still loading, and the second would then signal it again. A spinner would vanish early, and any counter kept by the caller would go out of step. The end belongs to the refresh as a whole.

So only the inner request receives `finish` directly, because whenever it runs, it is the last step. The outer request gets an error handler that calls `onError(t)` and then `finish?.invoke()`. In that branch the rooms request has never been sent, so nothing else would announce the end. On the path where the outer request succeeds I pass it no `finish` at all, since responsibility has moved to the inner one. That gives one signal on each of the three paths.

Take a first request that fails with an `IOException` carrying the message "timeout". Under the present lines that exception lands in the outer `{ }`, `onSuccess` is not called, and the caller learns nothing. With the long form, `onError` receives that same exception, then `finish` runs once, and neither `cacheHomeRecData` nor `onSuccess` is reached. If home data arrives and the rooms request is the one to fail, today's result is the same silence from the inner `{ }`. In the long form that failure goes to `onError`, and `observe` runs `finish`.

For `search`, take the keyword "rock" with a successful answer. The present method calls `success` with the result, and that is all the caller gets. The three-argument call still does that, while the form with `finish` also signals the end through `observe`. The server id is still read from `ServerHelper.currentServerId` when the method is called, so the comment about scoping moves along with the request. I expect `observe` to run `finish` after the success or error handler, but that order is its business and deserves a look.

Some things I leave alone on purpose. The record is still cached before `onSuccess`, so a caller who reads the local copy inside the callback finds the new one, and a failure in either request still leaves the cached copy untouched. I do not retry, and I do not deliver a half-built record holding only the banner, because that would alter what `onSuccess` promises. The comment saying both error handlers are empty stops being true, so it has to be rewritten, and the header should mention the new forms.

A test should pin down the chain above all. With both requests succeeding, `onSuccess` runs once, `onError` never, and `finish` once. With the first failing, the rooms endpoint is never requested, `onError` gets that failure and `finish` runs once after it. With the second failing, the counts are the same and the cached record is unchanged. A `null` `finish` on the first-request failure must not crash, and the one-argument form must stay quiet on failure. Running this probably needs a stubbed server behind `homeService`.

@@ -4,7 +4,9 @@
  * banner-and-recommended-room record is kept in mmkv. The callback methods go through the lazily
  * built HomeApi service and `observe`, while the suspend methods call Net's `Get`/`Post` and await
  * typed results. `getHomeRecDataFromNet` caches what it fetches, so `getHomeRecDataFromLocal`
- * returns the last record fetched successfully.
+ * returns the last record fetched successfully. The recommended-room, search and focus-room
+ * callback loads each have a longer form taking an error handler and a `finish` hook, so a screen
+ * can tell a failed load from one still running and end its loading state in one place.
  */
 package uni.UNI00DF92B.data.repository
 
@@ -73,10 +75,28 @@
             }
     }
 
+    /**
+     * Form for callers that only want the data: a failed refresh is ignored and the cached record
+     * stays as it was.
+     */
     fun getHomeRecDataFromNet(onSuccess: (data: HomeRecDataEntity) -> Unit) {
-        // The recommended-room request starts only after home data succeeds; both error handlers
-        // are empty, so a failure in either leaves the cache unchanged and never calls
-        // `onSuccess`.
+        getHomeRecDataFromNet(onSuccess, { }, null)
+    }
+
+    /**
+     * Same two-step refresh, but it also reports failure and the end of the refresh.
+     *
+     * @param onSuccess receives the combined record, after it has been cached
+     * @param onError receives the failure of whichever request failed
+     * @param finish runs once when the whole refresh is over, not once per request
+     */
+    fun getHomeRecDataFromNet(
+        onSuccess: (data: HomeRecDataEntity) -> Unit,
+        onError: (t: Throwable) -> Unit,
+        finish: (() -> Unit)?
+    ) {
+        // The recommended-room request starts only after home data succeeds. A failure in either
+        // leaves the cache unchanged and goes to `onError` instead of `onSuccess`.
         homeService.getHomeData().observe({ homeData ->
             homeService.getRecommendRoom(ServerHelper.currentServerId).observe({ recRoom ->
                 val res = HomeRecDataEntity(homeData.banner, recRoom.rocRoom)
@@ -84,8 +104,12 @@
                 // caller reads it.
                 cacheHomeRecData(res)
                 onSuccess(res)
-            }, { })
-        }, { })
+            }, onError, finish)
+        }, { t ->
+            // The second request is never sent on this path, so nothing else would run `finish`.
+            onError(t)
+            finish?.invoke()
+        })
     }
 
     fun cacheHomeRecData(homeRecData: HomeRecDataEntity) {
@@ -126,15 +150,38 @@
         success: (result: HomeSearchResult) -> Unit,
         error: (t: Throwable) -> Unit
     ) {
+        search(keyword, success, error, null)
+    }
+
+    /**
+     * Same search with a `finish` hook for the end of the request, whatever its outcome.
+     */
+    fun search(
+        keyword: String,
+        success: (result: HomeSearchResult) -> Unit,
+        error: (t: Throwable) -> Unit,
+        finish: (() -> Unit)?
+    ) {
         // Results are scoped to whichever server is current at call time.
-        homeService.search(keyword, ServerHelper.currentServerId).observe(success, error)
+        homeService.search(keyword, ServerHelper.currentServerId).observe(success, error, finish)
     }
 
     fun getFocusRoom(
         onSuccess: (result: HomeFocusEntity) -> Unit,
         onError: (t: Throwable) -> Unit
     ) {
-        homeService.getFocusRoom().observe(onSuccess, onError)
+        getFocusRoom(onSuccess, onError, null)
+    }
+
+    /**
+     * Same request with a `finish` hook for the end of the load, whatever its outcome.
+     */
+    fun getFocusRoom(
+        onSuccess: (result: HomeFocusEntity) -> Unit,
+        onError: (t: Throwable) -> Unit,
+        finish: (() -> Unit)?
+    ) {
+        homeService.getFocusRoom().observe(onSuccess, onError, finish)
     }
 
     /**
